The rebound scroll view only behaves with a single finger. When a second finger touches down, or the finger that started the pull lifts while another stays on the screen, the pulled content jumps. The drag is always measured from whichever pointer happens to be first in the event, not from one tracked finger. Make the over-pull follow one finger at a time, the way normal scrolling does. When another finger takes over the drag, the content should keep the offset it already has. Releasing the last finger should still bounce back as it does now.

Today the touch handling in `dispatchTouchEvent` switches on `ev.getAction()` and reads every position with `ev.getY()`. Two things follow from that, and together they cause the jump.

The first is how `getAction()` reports pointer events. For the down of an extra finger and the up of a non-final finger, it returns the masked action combined with the pointer index bits. Those values never match `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` or `ACTION_MOVE`, so they fall into the `default` branch and are ignored. The view never learns that the set of fingers changed.

The second is that `getY()` without an index is the Y of pointer index 0. Pointer index 0 is not a stable finger. When the finger at index 0 lifts, the remaining fingers are renumbered, and the next move reports a different finger at index 0.

Here is a concrete case. The content is at the top. Finger A goes down at Y 100 and drags to 180. `deltaY` is 80 and the offset is 40, so the child is laid out 40 px below `originalRect.top`. Finger B now lands at Y 400, which is ignored. Then A lifts, which is also ignored. On the next move, index 0 is B at 400. `deltaY` becomes 400 − 100 = 300 and the offset jumps to 150, all in one frame.

The reverse case is just as bad. If A stays down and only B comes and goes, the pull tracks A, which happens to be fine. But the view has no notion of which finger leads. So whether it behaves well depends on the order in which the user lifts their fingers.

The fix is to track one active pointer by id, the way the framework's own scrolling does. I plan to switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become reachable cases. On `ACTION_DOWN` I record `activePointerId = ev.getPointerId(0)` and take the start Y from index 0.

On every `ACTION_MOVE` I resolve the index with `findPointerIndex(activePointerId)` and read `getY(pointerIndex)`. If the id is not in the event, which should not happen but costs nothing to guard, the move is skipped for the bounce. The event still goes to `super` either way, because the method always returns `super.dispatchTouchEvent(ev)`.

When the active finger changes, the content must stay where it is. I do this by moving the anchor rather than the content. I keep `lastY`, the Y that the active finger last reported in a move. `lastY - startY` is therefore the drag currently applied. When a new finger at `newY` takes over, I set `startY = newY - (lastY - startY)` and `lastY = newY`. The next move of the new finger computes the same `deltaY` it left off with.

Running the earlier example through the new lines: A drags from 100 to 180, so `lastY` is 180 and the drag is 80. B lands at 400 and takes over, which makes `startY` 320 and `lastY` 400. While B rests at 400, `deltaY` is 80 and the offset stays at 40. When A then lifts, it is not the active pointer, so nothing changes. If B moves to 440, `deltaY` is 120 and the offset is 60, so the pull continues smoothly from the new finger.

I considered two ways to handle `ACTION_POINTER_DOWN`. One keeps the original finger. The other lets the newest finger take over. I choose the newest, because that is what `ScrollView` itself does with its own scroll. Since every event is still passed to `super`, following a different finger from the one the scroll follows would make the scroll and the bounce disagree.

On `ACTION_POINTER_UP` I act only when the lifted finger is the active one. I pick another remaining pointer: index 1 if the lifted finger is at 0, otherwise 0. During a pointer-up the lifted finger is still in the event and at least two pointers are present, so that index is always valid. The same re-anchoring helper then serves both cases.

There are a few edge cases to check. While neither edge has been reached, the move branch keeps resetting `startY` to the current Y. I also update `lastY` there, so `lastY - startY` is 0 and a change of finger simply anchors at the new finger. This preserves the existing rule that a pull is measured from where the edge was first reached. The edge flags themselves are still sampled only on down and in that not-yet-at-edge branch. A second finger does not re-sample them, so a finger change neither starts nor ends a pull.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to an invalid value before the existing rebound code. That code is left as it is, so the animation and the final `layout` back to `originalRect` still behave as before.

I considered simply ignoring all pointer events and keeping `getY()`. That cannot work, because the renumbering after a lift is exactly what produces the jump. I also considered measuring the drag from the average of all fingers. That is more than a scroll view needs, and it would not match what `super` does with the scroll.

Nothing public changes. The constructors, the class name and the behaviour with one finger stay the same, so the binding that inflates the view as `centerScrollview` keeps working unchanged. I update the header comment to say that the drag follows one tracked finger and carries its offset over when another finger takes over. The move comment about re-sampling stays true.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates. It should check `contentView.getTop()` around each step. The offset must not change on a `ACTION_POINTER_DOWN` at a far Y, and it must not change when the original finger lifts. A later move of the remaining finger must change the offset by half its own travel. A single-finger drag of 80 px past the top must still give an offset of 40 and bounce back on up.

@@ -3,7 +3,10 @@
  * keeps that child, and each onLayout records its laid-out bounds as the rest position.
  * dispatchTouchEvent notes on down whether the content sits at the top or bottom edge. On move it
  * shifts the child by half the drag with layout(). On up or cancel it animates back and lays the
- * child out at the recorded bounds again. Every event is still passed to super, so normal
+ * child out at the recorded bounds again. The drag follows one tracked pointer: when another
+ * finger goes down, or the tracked finger lifts while others remain, the newer finger takes over
+ * and the start point is moved so the current offset is kept instead of jumping to the new
+ * finger's position. Every event is still passed to super, so normal
  * scrolling keeps working alongside the bounce.
  */
 package com.hl.bulutu.widget;
@@ -26,6 +29,7 @@
      */
     private static final float MOVE_FACTOR = 0.5f;
     private static final long ANIM_TIME = 300;
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     private final Rect originalRect = new Rect();
@@ -33,6 +37,12 @@
     private boolean canPullUp;
     private boolean isMoved;
     private float startY;
+    /**
+     * 当前驱动拖动的手指 id，以及它在最近一次移动中的 Y 坐标。lastY - startY 就是当前的拖动距离，
+     * 换手指时据此保持偏移不变。
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -64,15 +74,25 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The edge state is sampled once at touch-down; the drag is measured from this Y.
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                lastY = startY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as ScrollView does for its own scroll.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isMoved) {
                     // Animate from the dragged offset back to the laid-out position.
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
@@ -88,17 +108,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger drives the pull; pointer index 0 may be another finger.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                lastY = y;
                 // While neither edge is reached, the start point and edge flags are re-sampled on
                 // each move. A pull is therefore measured from where the edge was first reached,
                 // not from the original touch-down.
                 if (!canPullDown && !canPullUp) {
-                    startY = ev.getY();
+                    startY = y;
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                     break;
                 }
                 // Example: startY 100 and current Y 180 give deltaY 80 and an offset of 40.
-                int deltaY = (int) (ev.getY() - startY);
+                int deltaY = (int) (y - startY);
                 // Both flags are true when the content is no taller than the view at scroll 0, so
                 // a drag in either direction moves it.
                 boolean shouldMove = (canPullDown && deltaY > 0)
@@ -117,6 +144,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Hands the drag to another finger only when the tracked one lifts. The lifted pointer is
+     * still part of this event, so at least two pointers are present and the other index is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. The start point is shifted by the
+     * drag applied so far, so the next move of the new finger yields the same deltaY and the
+     * content does not jump. Example: a drag from 100 to 180 taken over by a finger at 400 moves
+     * startY to 320, and deltaY stays 80 while that finger rests.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float newY = ev.getY(pointerIndex);
+        startY = newY - (lastY - startY);
+        lastY = newY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
     private boolean isCanPullDown() {
         // True at the very top, or when the content's height is less than the view's height plus
         // the scroll.
